The user-detail model only carries raw fields. A screen that wants to show who the user is must cope by itself with a missing or blank name, and it has nothing to draw when the avatar is absent. We want the model's file to offer two ready texts for a user. The first is the name to show, taken from the part of the email before the @ when no name is given. The second is the upper-case initials of its first and last words. Both are null when neither field has usable text. The JSON and serialized forms must stay as they are.

The user model is a plain mapping of the payload. The header comment says that every field is nullable and starts as null, so a key missing from the JSON simply leaves null behind. That is right for parsing, but every screen that shows a user then has to decide what a null or blank name means. The avatar field has the same problem: it is a `String?` that starts as null, and nothing beside it says what to draw instead. If each screen answers this alone, the answers will probably drift apart.

I want the fallback rule to live next to the model. The name to show is `nameSurname` with surrounding whitespace trimmed. If that is null or blank, I use the part of `email` before the @, also trimmed. If that is empty too, the result is null, which matches how the model already expresses absence. I do not invent a placeholder such as "Guest", because that is wording which belongs to the screen and its translations.

The natural spot would be inside `UserModel`, but the class is `Serializable` and I see no explicit `serialVersionUID` at its declaration. Java then computes the identifier from the shape of the class, and public methods are part of that shape. A new public getter would change the identifier, and a copy serialized by an earlier build could no longer be read. I know that the cache manager takes a whole `UserModel` when it saves the full profile. It probably stores it as JSON, but I would rather not depend on that.

Extension properties at the top level of the file avoid the question. They compile into a separate class, so `UserModel` keeps its members and its computed identifier. They have no backing field either, so Gson finds nothing new to read or write. The price is that callers in other packages have to import them, which I find acceptable. Since the next person may be tempted to move them inside, the comment on `UserModel` should give the reason.

The initials build on the displayed name, so the two texts can never disagree. I split on spaces, drop the empty pieces that double spaces leave, and take the first letter of the first word, plus that of the last word when there is more than one. I read whole code points instead of single `Char` values, because a name that starts with an emoji would otherwise yield half a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which ignores the locale. A Turkish "i" therefore becomes "I" without the dot, and the result does not vary with the phone's language.

Take a user whose `nameSurname` is " ada maria  lovelace ". Today a screen gets exactly that string, outer spaces included. With the new properties `displayName` is "ada maria  lovelace" and `initials` is "AL"; the double space inside the name stays, because only the ends are trimmed. Now take a user with a blank `nameSurname` and the email "ada@example.com". Today the name is just blank, while `displayName` becomes "ada" and `initials` becomes "A". A user with only an `id` set gets null from both.

Some inputs deserve a thought. An email without an @ is used whole, since `substringBefore` returns the full string when the delimiter is missing. An email that begins with the @ has nothing in front of it and gives null. The splitting step never meets an empty list, because `displayName` is either null or trimmed text with at least one character.

Tests should pin the trimmed name, the fallback to the email for both a null and a blank name, and null when neither field helps. For the initials they should cover one word, three words with a double space, and a first character outside the basic plane. One more test could serialize a user with Gson and check that neither `displayName` nor `initials` appears as a key.

@@ -4,6 +4,9 @@
  * nullable and starts as null, so a key missing from the payload leaves that field null instead of
  * failing. Date-like values such as birthday, premiumTill and lastLogin stay raw strings, and
  * nothing here parses them.
+ *
+ * The extension properties at the end of the file derive display texts from these fields. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.bravoto.betting.core.models.responses
 
@@ -17,6 +20,9 @@
 class ResponseModel_UserDetail  : Model_BaseResponse<ResponseModel_UserDetail.UserModel>(){
     /**
      * Being an inner class, each instance is tied to an enclosing ResponseModel_UserDetail.
+     *
+     * There is no explicit serialVersionUID, so a new public member would change the computed one.
+     * Derived values are therefore extensions outside the class, see displayName and initials.
      */
     inner class UserModel : Serializable{
 
@@ -43,6 +49,9 @@
         @SerializedName("type")
         var type : AppEnum_MembersheepType? = null
 
+        /**
+         * When there is no avatar, initials gives a short text to draw in its place.
+         */
         @SerializedName("avatar")
         var avatar : String? = null
         @SerializedName("lastLogin")
@@ -74,3 +83,32 @@
 
     }
 }
+
+/**
+ * Name to show for the user: the trimmed nameSurname, or the part of email before '@' when the name
+ * is missing or blank. Null when neither gives any text.
+ */
+val ResponseModel_UserDetail.UserModel.displayName : String?
+    get() {
+        val name = nameSurname?.trim()
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return email?.substringBefore('@')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * Upper-case first letters of the first and last words of displayName, or a single letter when it
+ * has only one word. Null when displayName is null.
+ */
+val ResponseModel_UserDetail.UserModel.initials : String?
+    get() {
+        val words = displayName?.split(' ')?.filter { it.isNotEmpty() } ?: return null
+        val letters = StringBuilder()
+        // Code points keep a leading emoji or other surrogate pair in one piece.
+        letters.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            letters.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return letters.toString()
+    }
